The mandate's signature time is exposed only as the raw value that was read. When a message carries SignatureDateTime without a zone offset, converting it to a point in time quietly uses whatever default zone the running JVM has. The same mandate can then resolve to different signing instants on different servers. Callers need a way to say which zone applies when no offset is present, and to tell whether one was present. They also need a way to record a signing instant so that the written value always carries an explicit offset.

The class keeps `signatureDateTime` as an `XMLGregorianCalendar` and offers only the plain getter and setter. The comment on the field already names the weakness. An xs:dateTime may come without an offset, `getTimezone()` then returns `DatatypeConstants.FIELD_UNDEFINED`, and the instant depends on the default zone used for the conversion. Nothing in the class helps a caller do that conversion safely. The obvious route is `getSignatureDateTime().toGregorianCalendar().getTime()`, and when the offset is undefined that falls back to `TimeZone.getDefault()`.

For a signing timestamp on a direct debit mandate, that fallback matters. Take a value read as 2024-03-01T10:00:00 with no offset. On a JVM whose default zone is UTC it resolves to 10:00Z. On one running in Europe/Berlin it resolves to 09:00Z. Neither caller is told that a guess was made, so the mandate's signing instant depends on where the code runs.

I want three things, all tied to this one property. The first is a query that says whether the stored value has its own offset. The second is a resolver that turns the value into a `java.util.Date`. The caller passes the fallback zone explicitly, so the JVM default never enters. The third is a setter that takes an instant and a zone and stores a value that always carries an offset. Then values this program writes are never zone-less to begin with.

The resolver has one trap. `XMLGregorianCalendar.toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` treats a non-null zone argument as an override. It takes precedence over the value's own offset. If I passed the caller's fallback zone unconditionally, a value of 2024-03-01T10:00:00+02:00 resolved with UTC as the fallback would come out as 10:00Z, not the correct 08:00Z. So the fallback zone is passed only when `hasSignatureTimezone()` is false. When the value has an offset I pass null, and the method then builds the zone from the value's own offset. I leave a short comment at that line, because the conditional looks redundant unless you know the override rule.

With the conditional in place the examples come out right. The offset-free 2024-03-01T10:00:00 resolved with UTC as the fallback gives 10:00Z on every JVM. Resolved with a fallback of GMT+01:00 it gives 09:00Z, again independent of the host. The +02:00 value gives 08:00Z whatever fallback is supplied. Today those results depend on the process default for the first value only. With the new method the dependence is gone and is visible in the call.

The locale argument to `toGregorianCalendar` only affects week-numbering fields of the resulting calendar, not the instant. So I pass null and take only `getTime()`. The third argument, the defaults calendar, is also null. An xs:dateTime always carries date and time fields, so there is nothing to default except the zone, and I handle the zone myself.

For the resolver's contract, a null fallback zone throws `IllegalArgumentException`, even when the property is absent. The point of the method is that the caller states the zone. Letting null slip through would quietly restore the JVM default, because `toGregorianCalendar` treats a null zone on an offset-free value as "use the default". Checking before the absence test keeps the contract the same in every case. When `signatureDateTime` is null the method returns null, matching how the getter reports absence.

The new setter takes a `Date` and a `TimeZone`. It builds a `GregorianCalendar` in that zone, sets the time, and asks a `DatatypeFactory` for the `XMLGregorianCalendar`. `newXMLGregorianCalendar(GregorianCalendar)` copies the zone offset in effect at that instant. It also copies the millisecond field, so the stored value always has a defined timezone. For example, 08:00Z recorded in UTC becomes 2024-03-01T08:00:00.000Z. Recorded in GMT+02:00 it becomes 2024-03-01T10:00:00.000+02:00. Both name the same instant. A null `Date` clears the property, just as the existing setter does with null. A non-null `Date` with a null zone throws, for the same reason as in the resolver.

I considered letting the new setter default to UTC when the zone is null. That would hide a choice the caller should make, and it would also be the only place where this class picks a zone by itself. Throwing is more consistent with the resolver. I also considered deriving the offset from the current default zone when writing. That reintroduces host dependence on the writing side, which is the problem being fixed.

`DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. A checked exception on a setter would be awkward, and a missing implementation is a broken runtime rather than bad input. So a small private static helper wraps it in `IllegalStateException` with the cause attached. I create the factory per call rather than holding one in a static field. This keeps the change to the property's own job. A static field on a JAXB class with field access would also need thought about binding.

JAXB binding is unaffected. The class uses `XmlAccessType.FIELD`, so the new public methods, the overload and the private static helper are not bound. No field is added, so `propOrder` does not change. The existing `setSignatureDateTime(XMLGregorianCalendar)` keeps its signature. The overload differs in arity, so there is no ambiguity even for a call passing null. The factory method and the bank payment element that embed this type behave exactly as before. The marshalled form of a value set through the old setter is unchanged. Only values set through the new overload are guaranteed to carry an offset.

Several comments need mending. The field comment says the instant "depends on the default zone used for the conversion". It stays true for the raw value, but it should point to the new resolver and the query. The getter's javadoc should say the value is returned exactly as read, possibly without an offset. The setter's javadoc should say it stores the value as given. The class javadoc gets a short paragraph on the signature time helpers, so a reader of the type learns they exist. The imports gain `Date`, `GregorianCalendar` and `TimeZone` from `java.util`, plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` next to the existing `XMLGregorianCalendar` import.

A test should pin down the cases that distinguish this from the naive call. An offset-free value resolved with two different fallback zones must give instants one zone-difference apart. A value with an offset must give the same instant for any fallback zone, which catches the override trap. `hasSignatureTimezone()` must be false for an absent value and for an offset-free one, and true for one with an offset. A null fallback zone must throw even when the property is absent. Finally, a round trip through the new setter and the resolver must return the original `Date`, whatever fallback is passed, because the stored value has an offset. Setting a null `Date` must leave the getter returning null.

@@ -1,16 +1,28 @@
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomPaymentDirectDebitMandateType;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Constructs defining a direct debit mandate relationship.
+ * 
+ * <p>
+ * Besides the plain accessors, the class can resolve SignatureDateTime to an instant with an
+ * explicit fallback zone, and can set it from an instant with a recorded offset. A value read
+ * without an offset is then never silently interpreted in the default zone of the running JVM.
  * 
  * <p>
  * Java class for PaymentDirectDebitMandateType complex type.
@@ -59,7 +71,8 @@
     protected Boolean authorizedIndicator;
     // An xs:dateTime may carry no zone offset. getTimezone() then returns
     // DatatypeConstants.FIELD_UNDEFINED, and turning the value into an instant depends on the
-    // default zone used for the conversion.
+    // default zone used for the conversion. getSignatureInstant(TimeZone) makes that zone explicit,
+    // and hasSignatureTimezone() tells whether the value carries its own offset.
     @XmlElement(name = "SignatureDateTime")
     protected XMLGregorianCalendar signatureDateTime;
     // Held exactly as the xs:string content was read. No length or format is checked here.
@@ -130,6 +143,10 @@
     /**
      * Gets the value of the signatureDateTime property.
      * 
+     * <p>
+     * The value is returned exactly as read and may have no zone offset. Use
+     * {@link #getSignatureInstant(TimeZone)} to obtain an instant.
+     * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
      */
@@ -138,7 +155,49 @@
     }
 
     /**
+     * Tells whether the signatureDateTime property carries its own zone offset.
+     * 
+     * @return true if a value is present and its timezone is defined, false if the value is absent
+     *         or has no offset
+     * 
+     */
+    public boolean hasSignatureTimezone() {
+        return signatureDateTime != null && signatureDateTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Resolves the signatureDateTime property to an instant.
+     * 
+     * <p>
+     * A value that carries its own offset is resolved with that offset, and {@code defaultZone} is
+     * ignored. A value without an offset is read as local time in {@code defaultZone}, so the
+     * result never depends on the default zone of the running JVM.
+     * 
+     * @param defaultZone
+     *            zone applied when the value has no offset; must not be null
+     * @return the instant, or null when SignatureDateTime is absent
+     * @throws IllegalArgumentException
+     *             if {@code defaultZone} is null
+     * 
+     */
+    public Date getSignatureInstant(TimeZone defaultZone) {
+        if (defaultZone == null) {
+            throw new IllegalArgumentException("defaultZone must not be null");
+        }
+        if (signatureDateTime == null) {
+            return null;
+        }
+        // toGregorianCalendar lets a non-null zone argument override the value's own offset, so
+        // the fallback zone is passed only when the value has none.
+        TimeZone zone = hasSignatureTimezone() ? null : defaultZone;
+        return signatureDateTime.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    /**
      * Sets the value of the signatureDateTime property.
+     * 
+     * <p>
+     * The value is stored as given, with or without a zone offset.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
@@ -146,6 +205,35 @@
      */
     public void setSignatureDateTime(XMLGregorianCalendar value) {
         this.signatureDateTime = value;
+    }
+
+    /**
+     * Sets the signatureDateTime property from an instant, expressed in the given zone.
+     * 
+     * <p>
+     * The stored value always carries the zone offset in effect at that instant. It is therefore
+     * written with an explicit offset and reads back to the same instant whatever zone the reader
+     * uses.
+     * 
+     * @param value
+     *            the signing instant, or null to clear the property
+     * @param zone
+     *            zone whose offset is recorded; must not be null when {@code value} is set
+     * @throws IllegalArgumentException
+     *             if {@code value} is set and {@code zone} is null
+     * 
+     */
+    public void setSignatureDateTime(Date value, TimeZone zone) {
+        if (value == null) {
+            this.signatureDateTime = null;
+            return;
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(value);
+        this.signatureDateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -296,4 +384,19 @@
         this.custom = value;
     }
 
+    /**
+     * Creates the factory used to build XMLGregorianCalendar values for this class.
+     * 
+     * @throws IllegalStateException
+     *             if no DatatypeFactory implementation is available
+     * 
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
